A row of address-label output only hands back its stored values. The postal code comes out without its mark or hyphen, and an unused address line leaves a hole in the middle of the label, so every place that prints labels has to tidy the row itself.

We want a row to supply its own finished label text, top to bottom: postal code, address, name, phone number with a TEL caption, and, only when the caller asks, the captioned exam number. Empty parts take no line. The prefecture and address codes stay off the label. Stored values must read back exactly as today.

The class describes itself as one row of address-label output, but all it does for a label is carry values. `setZipCd` stores what it is given and `getZipCd` returns it, and the address, phone and exam number accessors work the same way. Nothing in these members knows what a printed label looks like, although that is the one purpose the row has.

The gap shows most clearly in the address. The comment above `getJyusyo1` says that the four lines are independent and that any of them may be null. That is an honest warning, but it passes the work on: whoever prints the row has to test four values, keep their order and close up the holes. If two outputs do this separately, they will sooner or later disagree.

Take a row with postal code "0600001", `jyusyo1` "北海道札幌市中央区", `jyusyo2` "北一条西２丁目", `jyusyo3` null, `jyusyo4` holding a single full-width space, name "見本太郎", phone "011-000-0000" and exam number "01234". Today the caller gets exactly those values back. Printed one under another they give a bare seven-digit code, two address lines, the word null or a gap, a line that looks empty, and then two numbers with nothing to tell them apart.

With the new behaviour, `toLabelLines(true)` on the same row returns six strings: "〒060-0001", "北海道札幌市中央区", "北一条西２丁目", "見本太郎", "TEL 011-000-0000" and "受験番号 01234". With `false` the last one is absent and five remain. The leading zeros survive in both the postal code and the exam number, because everything stays a String throughout.

I put the layout in the row rather than in the DAO. The DAO copies the address master's values into the row one setter at a time, and that is a sound job for it. If it stored a formatted postal code instead, `getZipCd` would start to return something different, and any output that adds its own hyphen would print two. Deriving the text on request leaves the stored values alone.

For the same reason I add no instance field. The class is `Serializable` with a fixed `serialVersionUID`, and the label text follows entirely from values the row already holds. A stored copy would have to be refreshed by every setter and would enlarge the serialized form for no benefit. The only new fields are static constants for the mark, the digit pattern, the split position and the two captions.

The new methods are called `toZipLabel`, `toJyusyoLines` and `toLabelLines`, deliberately not `get` something. A report or export tool that reads bean properties would treat a new getter as an extra column. Whether any such tool reads this class still has to be checked, but the `to` prefix costs nothing and avoids the question.

The postal code needs care about which forms get a hyphen. Only a value of exactly seven half-width digits is split, three before and four after. "060-0001" already has its hyphen, does not match the pattern, and comes out as "〒060-0001". A damaged value such as "060000" comes out as "〒060000", so the mistake stays visible instead of being hyphenated into something plausible. Checking the length alone would not do, since "06-0001" is also seven characters long. I trim the value first, because a padded "0600001 " should still count as seven digits.

Deciding that a line is empty is less obvious than it looks. `String.trim()` removes only characters up to the ordinary space, so a line made of one full-width space would survive it and print as a blank row. `Character.isWhitespace` does accept the full-width space, so the helper walks the characters with that. It is used only to decide whether a line appears: an address line that does hold text is passed on untouched, including any full-width spaces inside it or at its ends.

The exam number comment already settles who decides on printing: the request's flag, not this bean. I keep that division. `toLabelLines` takes a boolean, so the caller that has the request passes the choice in, and the row neither stores it nor guesses it. The comment stays true and now also points to where the choice goes. If the flag is true but the row has no exam number, no line appears, and in particular no lone caption.

The name goes on the label as stored, with no honorific. Which form of the name fills `shimeiC` depends on the output mode in the request, so the row cannot tell what it has been given, and adding a suffix here could be wrong for some of the labels. I also leave out `tdfknCd` and `jyusyucd`. Judging by their names they are probably codes, not text meant for a reader. It is worth confirming against real data that `jyusyo1` starts with the prefecture where one is expected.

Two smaller risks remain. The mark and the exam number caption are Japanese text inside string literals, so they reach the output only if the build reads the source in the right encoding; that is probably configured already, but it should be confirmed. The other is a stored postal code that already carries the mark, which would then show it twice. I think that is unlikely for a field kept as a code, so I do not add a rule for it.

The methods return a fresh `ArrayList` each time, so a caller may append or pad lines to fit a fixed label height without affecting the row. I do not pad here, because the number of lines that fit belongs to the label sheet and not to the address. A row with nothing set gives an empty list from `toLabelLines`, and `toZipLabel` gives an empty string rather than a lone mark.

Tests should pin the full example above with both values of the flag, comparing the whole list so that order and captions are covered. They should also cover the postal forms "0600001", "060-0001", "060000" and null, an address with only `jyusyo1` and `jyusyo4` filled, a line holding just a full-width space, and a row with nothing set. One last check should confirm that `getZipCd` still returns "0600001" after the label has been built, since leaving stored values alone is the promise existing callers depend on.

@@ -2,16 +2,32 @@
  * One row of address-label output: postal code, prefecture, an address code, four address lines,
  * name, phone number and exam number. SignAtepDAO returns a list of these rows for a
  * SignAtepRequest. Every value is a String, so codes keep any leading zeros.
+ *
+ * A row can also lay itself out as the text of one label, from the postal code at the top down to
+ * the exam number. The getters still return the stored values as they are.
  */
 package com.belnonex.campus.system.nyusi.sign.atep.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignAtepResponse implements Serializable {
     // ＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
     // シリアル
     // ＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
     private static final long serialVersionUID = -560185548658491009L;
+
+    // 郵便番号の先頭に付ける記号
+    private static final String ZIP_MARK = "〒";
+    // ハイフンなしの郵便番号（半角数字７桁）
+    private static final String ZIP_DIGITS = "[0-9]{7}";
+    // 郵便番号のハイフンより前の桁数
+    private static final int ZIP_HEAD_LENGTH = 3;
+    // 電話番号の見出し
+    private static final String PHONE_CAPTION = "TEL ";
+    // 受験番号の見出し
+    private static final String JYUKENNO_CAPTION = "受験番号 ";
 
     // 郵便番号
     private String zipCd;
@@ -51,6 +67,23 @@
         this.zipCd = zipCd;
     }
 
+    /**
+     * Postal code as printed on a label: the postal mark, then the code. Seven plain digits are
+     * split three and four by a hyphen, any other form is not split. Spaces around it are trimmed.
+     *
+     * @return the printed postal code, or an empty string if the row has none
+     */
+    public String toZipLabel() {
+        if (isBlank(zipCd)) {
+            return "";
+        }
+        String zip = zipCd.trim();
+        if (zip.matches(ZIP_DIGITS)) {
+            zip = zip.substring(0, ZIP_HEAD_LENGTH) + "-" + zip.substring(ZIP_HEAD_LENGTH);
+        }
+        return ZIP_MARK + zip;
+    }
+
     public String getTdfknCd() {
         return tdfknCd;
     }
@@ -61,7 +94,7 @@
 
     /**
      * The address is split over four free-text lines. jyusyo1 through jyusyo4 are independent, and
-     * any of them may be null.
+     * any of them may be null. {@link #toJyusyoLines()} gives only the ones that hold text.
      */
     public String getJyusyo1() {
         return jyusyo1;
@@ -95,6 +128,21 @@
         this.jyusyo4 = jyusyo4;
     }
 
+    /**
+     * The address lines that hold text, in the order jyusyo1 to jyusyo4. Lines that are null or only
+     * spaces are left out, so the address has no gap in it. The text itself is not altered.
+     *
+     * @return the address lines, an empty list if there is no address
+     */
+    public List<String> toJyusyoLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, "", jyusyo1);
+        addLine(lines, "", jyusyo2);
+        addLine(lines, "", jyusyo3);
+        addLine(lines, "", jyusyo4);
+        return lines;
+    }
+
     public String getShimeiC() {
         return shimeiC;
     }
@@ -103,6 +151,9 @@
         this.shimeiC = shimeiC;
     }
 
+    /**
+     * Phone number as stored. Only {@link #toLabelLines(boolean)} puts a caption in front of it.
+     */
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -113,7 +164,7 @@
 
     /**
      * Exam number as text. Whether it is printed depends on the request's exam-number flag, not on
-     * this bean.
+     * this bean, so {@link #toLabelLines(boolean)} takes that choice as its argument.
      */
     public String getJyukenno() {
         return jyukenno;
@@ -138,4 +189,46 @@
         this.jyusyucd = jyusyucd;
     }
 
+    /**
+     * Lays the row out as the text of one label, from top to bottom: postal code, address lines,
+     * name, phone number and exam number. A part without text takes no line. tdfknCd and jyusyucd
+     * are not printed.
+     *
+     * @param withJyukenno
+     *            true to print the exam number as the last line
+     * @return the lines of the label, an empty list if the row has nothing to print
+     */
+    public List<String> toLabelLines(boolean withJyukenno) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, "", toZipLabel());
+        lines.addAll(toJyusyoLines());
+        addLine(lines, "", shimeiC);
+        addLine(lines, PHONE_CAPTION, phoneNo);
+        if (withJyukenno) {
+            addLine(lines, JYUKENNO_CAPTION, jyukenno);
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String caption, String value) {
+        if (!isBlank(value)) {
+            lines.add(caption + value);
+        }
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
